The collected-item texts go wrong for unusual timestamps. An item without a show or sell time, where the value is zero or negative, gets a day count reaching back to 1970. A date range with a negative end still prints a date, and one that ends on a day before it starts is printed backwards. A sale that opens on a later date always reads as 0 days away. Day counts also lose a day when clocks go forward in between. Unset times and backwards ranges should give empty text, and day counts should be correct. Ordinary results should stay unchanged.

The formatters trust their timestamps more than they should. Only formatDateRange has a notion of an unset time, and it compares each end with exactly 0L. formatTimeToShow and formatTimeToSell multiply the incoming seconds by 1000 and start formatting straight away, so a missing value becomes a real date at the epoch. The view holder for shows passes bean.startTime * 1000 and bean.endTime * 1000 into formatDateRange, so a zero in the item data stays zero after scaling. It is therefore sensible for all three formatters to share one definition of unset.

Take formatTimeToSell with time equal to 0 and now on 2024.05.10, in UTC. sellTime is 0, its dot date is 1970.01.01, and the dates differ, so the else branch formats a count of 19853 days. That number means nothing to a user. With the new guard the function returns an empty string before any date is formatted. formatTimeToShow gets the same guard, because it scales its time in the same way.

I treat anything at or below zero as unset, rather than only zero. No collected item plausibly has a show or sale date before 1970, and a -1 placeholder would otherwise slip through as a date. This slightly widens the rule in formatDateRange: a negative end now yields the empty string that a zero end already yields. A small private isUnset keeps the rule in one place, so the three formatters cannot drift apart. Empty text is the natural result, since formatDateRange already uses it for missing input, and its caller hands the result to setTextOrHide, which probably hides the view for an empty string.

A backwards range is a different kind of bad input. If the start is 2024.05.10 and the end is 2024.05.01, the same-year branch prints the start date, a dash and then the earlier month and day. I considered swapping the two ends, but that would present a guess as fact, because I cannot tell which of the two values is wrong. Returning an empty string claims nothing.

The position of that check matters. If I put it in the guard at the top, a range that starts at 18:00 and ends at 10:00 on the same day would lose its text, although today it correctly shows the single date. The time of day is never displayed there, so that input does no harm. I therefore place the startTime > endTime branch after the same-date branch and before the isSameYear branch. Only ranges that run backwards across calendar dates become empty.

The sell count has an ordering problem. The else branch always calls daysBetween(sellTime, now), and daysBetween returns 0 when its start is after its end, as its own comment says. For a sale that has not opened yet, sellTime is later than now, so the count is always 0. With now on 2024.05.10 and a sale on 2024.05.13, the present code passes "0" to the string resource, while the new code calls daysBetween(now, sellTime) and passes "3". A sale already in the past keeps its present argument order and so its present order of subtraction.

I prefer choosing the order in formatTimeToSell to making daysBetween symmetric. The zero for a reversed pair is documented behaviour of a public function, and other code may depend on it. For the same reason I do not add an unset check to daysBetween. The formatters know what a missing item time means, whereas daysBetween only subtracts two dates.

The last edge case is in the division. time1 and time2 are both local midnights, because each date is parsed back from its dot form. When clocks go forward by an hour between two consecutive dates, the difference is 82800000 milliseconds, and dividing by 86400000 truncates to 0 instead of 1. Adding half a day before dividing gives 126000000 / 86400000, which is 1. A normal one-day span gives 129600000 / 86400000, also 1, and a 25-hour day still rounds to 1. Whole multiples of 24 hours therefore come out as before. The conversion through a string and parseLong serves no purpose once the result is a Long, so it goes away with the truncating line.

One neighbouring oddity stays out of scope. The same-day branch of formatTimeToSell passes now to formatTime, although its comment speaks of the opening time. That concerns the ordinary case, not unusual input, and it deserves its own decision. I also leave the string resources alone. The wording of mall_collect_time_to_sell still has to be checked against both upcoming and past sales, because the same resource serves both.

Tests should pin down empty results for 0 and -1 in both single-time formatters and at each end of a range. They should cover a range reversed across dates, and one reversed within a single day that still prints its date. For the sell text, one sale three days ahead and one three days past should both count 3. A daysBetween test needs a default time zone with daylight saving and two dates on either side of the spring change, expecting 1.

@@ -2,6 +2,8 @@
  * Turns timestamps into the date and countdown text shown on collected items. The show and sell
  * formatters take an item time in seconds and a current time in milliseconds. They compare the two
  * calendar dates through FormatUtils.formatDotDate and fall back to daysBetween for the day count.
+ * An item time of zero or below counts as unset, and every formatter answers it with an empty
+ * string.
  */
 package com.mall.ui.collect
 
@@ -14,8 +16,20 @@
 import java.util.Locale
 
 object CollectTimeFormatter {
+    private const val MILLIS_PER_DAY = 1000L * 3600 * 24
+
+    /**
+     * 时间是否未设置 零和负数都不是有效的时间
+     */
+    private fun isUnset(time: Long): Boolean {
+        return time <= 0L
+    }
+
     /**
      * 计算两个日期之间相差的天数
+     *
+     * The order of the arguments matters: callers that want the distance to a later date must pass
+     * the earlier time first.
      */
     fun daysBetween(smdate: Long, bdate: Long): Long {
         // A start after the end yields 0, never a negative count.
@@ -31,17 +45,27 @@
         val time1 = cal.timeInMillis
         cal.time = sdf.parse(FormatUtils.formatDotDate(bdate))
         val time2 = cal.timeInMillis
-        val between_days = (time2 - time1) / (1000 * 3600 * 24)
-        return java.lang.Long.parseLong(between_days.toString())
+        // Both values are local midnights, so a clock change in between makes the span an hour
+        // shorter or longer than whole days. Adding half a day rounds to the nearest day instead
+        // of dropping one.
+        return (time2 - time1 + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY
     }
 
+    /**
+     * 展示起止日期 任一时间未设置或结束日期早于开始日期时返回空字符串
+     */
     fun formatDateRange(startTime: Long, endTime: Long): String {
-        // A zero at either end is treated as unset and yields an empty string.
-        if (startTime == 0L || endTime == 0L) return ""
+        if (isUnset(startTime) || isUnset(endTime)) return ""
         return when {
             FormatUtils.formatDotDate(startTime) == FormatUtils.formatDotDate(endTime) -> {
                 //同一天的展示法
                 FormatUtils.formatDotDate(startTime)
+            }
+            // Checked after the same-date branch, so times reversed within one day still show
+            // that day.
+            startTime > endTime -> {
+                //结束日期早于开始日期 则不展示
+                ""
             }
             FormatUtils.isSameYear(startTime, endTime) -> {
                 //同一年的展示法
@@ -54,7 +78,11 @@
         }
     }
 
+    /**
+     * 展示出展时间的文案 未设置出展时间时返回空字符串
+     */
     fun formatTimeToShow(time: Long, now: Long): String {
+        if (isUnset(time)) return ""
         val showTime = time * 1000 //秒转化为毫秒
         val showDate = FormatUtils.formatDotDate(showTime)
         val nowDate = FormatUtils.formatDotDate(now)
@@ -77,7 +105,11 @@
 
     }
 
+    /**
+     * 展示抢购时间的文案 未设置抢购时间时返回空字符串
+     */
     fun formatTimeToSell(time: Long, now: Long): String {
+        if (isUnset(time)) return ""
         val sellTime = time * 1000 //秒转化为毫秒
         val sellDate = FormatUtils.formatDotDate(sellTime)
         val nowDate = FormatUtils.formatDotDate(now)
@@ -89,7 +121,13 @@
 
         } else {
             //否则展示相差的天数
-            MallContext.getInstance().getApplication().getString(R.string.mall_collect_time_to_sell, "${daysBetween(sellTime, now)}")
+            // daysBetween yields 0 for a reversed pair, so the earlier time has to go first.
+            val days = if (sellTime > now) {
+                daysBetween(now, sellTime)
+            } else {
+                daysBetween(sellTime, now)
+            }
+            MallContext.getInstance().getApplication().getString(R.string.mall_collect_time_to_sell, "$days")
         }
     }
 }
